The drawer tests check the link items in two situations only. One is with Robolectric's activity checking off, where any intent is recorded whether or not something could handle it. The other is with checking on and only a browser for the web store page. Nothing covers a device that has a store app and a browser installed. On such a device the rate item should open the store app once, without also trying the web page, and the policy link should open with no error toast. A test for that case would catch a fallback that fires when it should not.

The file exercises the main screen's drawer, and two of its tests deal with the link items. linkItemsOpenTheirPages runs with Robolectric's default behaviour. Its comment says every started intent is recorded without checking whether an app can handle it. So it proves which intent each item tries first: a VIEW intent on "market://details?id=com.example.calendarapp" for rate, and an intent on POLICY for the privacy item. missingStoreOrBrowserIsHandled turns on checkActivities(true) and registers one ResolveInfo, for a VIEW on STORE. That makes the market: intent fail and its web fallback succeed. It also leaves the policy page unresolved, so the test can assert the toast "No application can handle this request. Please install a web browser or check your URL."

This leaves a gap between the two tests. Under checked resolution, nothing shows what happens when the first choice can be handled. The activity probably wraps startActivity in a catch for ActivityNotFoundException and starts the fallback from the catch. Suppose someone moved the fallback out of the catch, or had it run after any start. linkItemsOpenTheirPages would fail, because the extra web store intent would be read in place of the share chooser. missingStoreOrBrowserIsHandled would still pass, because the market start fails there anyway. The same holds for the toast. A toast shown on every policy tap would pass the missing-browser test and go unnoticed elsewhere. What is missing is the ordinary device case: a store app and a browser are both present, the market intent is the only one started, and no toast appears.

I want a third test that keeps checkActivities(true) on and registers handlers for both first choices. One handler is for the market details address and one is for the policy page. After selecting nav_rate it reads the next started activity and expects the market address. It then asks for the next one again and expects null, which pins down that the web fallback was not started as well. After selecting nav_privacy_policy it expects POLICY to be started. It also expects the toast count to be unchanged and the activity to be still running.

For the toast I compare ShadowToast.shownToastCount() before and after the selections rather than asserting it is zero. Something on startup might show a toast, which I have not checked. A before-and-after count makes the claim exact: the two selections add no toast. getTextOfLatestToast would not serve here, because it cannot tell an old toast from a new one.

The market address now appears twice, in the existing assertion and in the new registration. I lift it into a MARKET constant beside STORE and POLICY, and the existing assertion in linkItemsOpenTheirPages compares against it. The value stays character for character the same, so that check is neither loosened nor changed. The constant only keeps the two tests from drifting apart.

Building a ResolveInfo takes four lines of field setting. The existing test does it inline for the browser, and the new test needs two more. I move that into a small private helper that takes a package name and an activity name and returns the filled ResolveInfo. The existing test calls it with "browser" and "Browser", which gives exactly the values it sets today. Its registration line and its comment about only the web store address having a handler stay as they are. Repeating the block three times would be worse, and registering one handler for both addresses is not possible, since the key is the intent.

I considered a different approach: leave checking off and assert on the fallback order by looking at every recorded intent. With checking off, though, every start succeeds. That is the one condition under which the fallback cannot be told apart from a real second start, so checking has to be on for the assertion to mean anything.

There are edge cases to mind. addResolveInfoForIntent matches on the intent's shape, not on its flags. The existing test already relies on this for a VIEW on STORE, so a VIEW on the market address should resolve the same way. If the activity pins the market intent to a store package, the registration would probably not match, and that still has to be checked. The policy intent is probably a plain VIEW, since its data string equals POLICY in the unchecked test. Robolectric resets the shadows between tests, so checkActivities(true) and the registered handlers from the new test will not leak into the others.

As an example, take nav_rate under the new setup. The market intent resolves, so the queue holds just "market://details?id=com.example.calendarapp" and the second read gives null. In the missing-store setup the same tap gives STORE, because the market start throws and is not recorded. nav_privacy_policy with the browser handler queues POLICY and leaves the toast count as it was. Without the handler the queue stays empty and the count goes up by one, showing the "No application can handle this request…" text.

The header comment lists what the file covers. It currently describes only the fallback and toast, so I add a sentence saying that, when handlers are installed, each item's first choice is started alone and no toast appears. Nothing else in the file changes, and the toggle, back and exit test is untouched.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation drawer, the back button and the drawer's link items. Back
  * first closes an open drawer; with the drawer closed it asks before exiting, where नाही keeps the
  * activity and होय finishes it. Link items start view or chooser intents. When nothing handles an
- * intent, the rate item falls back to the web store page and the policy item shows a toast.
+ * intent, the rate item falls back to the web store page and the policy item shows a toast. When
+ * handlers are installed, each item's first choice is started alone and no toast appears.
  */
 package com.daldalin.calendarapp;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerExitTest {
 
+    private static final String MARKET = "market://details?id=com.example.calendarapp";
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.calendarapp";
     private static final String POLICY = "https://calendar-dev.example/marathicalendar.html";
 
@@ -92,7 +94,7 @@
         // it, so each item's first choice is what gets recorded.
         Intent rate = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.example.calendarapp", rate.getDataString());
+        assertEquals(MARKET, rate.getDataString());
         select(a, R.id.nav_share);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -112,10 +114,7 @@
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for any intent
         // that no registered activity resolves, as a device would.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
+        ResolveInfo browser = handler("browser", "Browser");
         // Only the web store address gets a handler, so the market: intent fails while its web
         // fallback succeeds.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
@@ -132,6 +131,30 @@
         assertFalse(a.isFinishing());
     }
 
+    /** With a store app and a browser present, no fallback runs and no toast is shown. */
+    @Test
+    public void installedStoreAndBrowserTakeTheFirstChoice() {
+        MainActivity a = Ui.startMain();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // A store app answers the market: address and a browser answers the policy page, so
+        // neither item needs its fallback.
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), handler("store", "Store"));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(POLICY)), handler("browser", "Browser"));
+        int toasts = ShadowToast.shownToastCount();
+
+        select(a, R.id.nav_rate);
+        assertEquals(MARKET, shadowOf(a).getNextStartedActivity().getDataString());
+        // Once the store app has taken the intent, the web store page is not started as well.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        select(a, R.id.nav_privacy_policy);
+        assertEquals(POLICY, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * performIdentifierAction runs the item as a tap would, reaching the NavigationView's
      * item-selected listener; 0 passes no flags.
@@ -139,4 +162,13 @@
     private static void select(MainActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
+
+    /** An activity in the named package, enough for checkActivities to count an intent as handled. */
+    private static ResolveInfo handler(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
 }
